When someone leaves a mic seat or moves to another one, notifySeatItemChanged redraws at most the seat they hold now. The seat they came from keeps their avatar, name and mic icon until something else redraws it, so the room shows a person in a seat that is free. The same call also redraws the user's whole seat, reloading the avatar, when only the mic was muted or unmuted. Each such call should leave every seat matching the channel data, and a mic change should touch just the mic icon. The speaking pulse, texts, images and clicks stay as they are.

The seat grid is told about changes by user, not by seat. notifySeatItemChanged takes a user id, asks ChannelData for an index through indexOfSeatArray, and with isMute false calls notifyItemChanged on that one position. A negative index means the user holds no seat, and then nothing happens at all. That works as long as the event concerns the seat the user is in now. It fails for the seat the user was in a moment ago, because by the time the adapter is told, the data has probably moved on already.

Take a user "42", online, drawn at position 2, who moves to position 5 in the seat array. If the array is updated before the call, indexOfSeatArray("42") gives 5, and only cell 5 is rebound. Cell 2 still shows the nickname, the avatar and the mic icon. If the same user simply steps down, the index is negative and no cell is redrawn, so cell 2 goes on claiming an occupant. Nothing in this method ever leads back to position 2, since the id it is given no longer maps there.

The second weakness is the opposite one, too much work. With isMute false the user's seat gets a full rebind, which calls GlideUtil.loadImage again and sets the name again even when the only difference is isUserMuted. A full item change also makes RecyclerView's default animator cross-fade the cell, so a mute toggle can flicker the avatar where that animator is in use. The activity calls this method with false for a user id and for a state id, so it is the ordinary route for seat updates, not a rare one.

Both have the same root: the adapter knows what ChannelData says now but not what the cells currently show. Without the second half it cannot tell which seat went stale or whether only the mic moved. So I want it to remember, per position, what it last drew. The record is written whenever a seat is bound and compared whenever a seat event arrives.

I could ask callers to pass the old position, or to call notifyDataSetChanged after every seat move. The first changes a signature the activity relies on and pushes bookkeeping outward. The second redraws every seat for one person's move and throws away the pulse and the cheap mic path. A remembered user id per position would find the vacated seat, but would miss a change of nickname, a seat being closed, or an occupant who goes offline. Remembering what is actually shown covers all of these with one comparison.

The record has to hold values, not the Seat itself. If ChannelData changes a Seat object in place, comparing it with a kept reference would compare the object with itself and always find it equal. So SeatCell copies the closed state, the taken state, the avatar address, the name and the muted flag. It also carries the Seat, but only to hand it to the click listener, and that field stays out of the comparison.

Deciding what a seat shows and drawing it are interleaved in onBindViewHolder today. I separate them: seatCellAt answers the first question and bindSeat does the second. The rules move across unchanged. A seat counts as taken when its id is neither empty nor "0", the user is online and the seat is not closed. The seat's own avatar wins over the member's, the label falls back to the position plus one followed by 号麦, a closed seat reads 已关闭, and its avatar has 0.3 alpha. Since the notifying code and the binding code both use seatCellAt, they cannot disagree about what counts as different.

With that in place notifySeatItemChanged walks the seat array. For the move from 2 to 5, position 2 has a record that says taken with the nickname, while the current state is not taken with the name "3号麦", so it gets a full change. Position 5 is the user's own seat and its record differs as well, so it is also redrawn fully. When the user steps down and the index is negative, the walk still reaches position 2. Seats that still match their record are left alone, unless the seat is the user's own.

For a mute toggle on a seated user, everything but the muted flag matches. Under the present lines the avatar is loaded again, the text is set and the icon swapped. Under the new ones the position receives PAYLOAD_MIC, and bindSeat with micOnly true skips the avatar and name and sets only the icon. The user's own seat gets this light change even when nothing visible differs, because the full rebind it gets today also renews the Seat held by the click listener, and I do not want clicks to start reporting an outdated one. One small consequence is that an avatar whose load failed is no longer retried by a mic event alone.

Payloads need some care because RecyclerView merges them. A mic change and a volume report can arrive before the same layout pass and end up in one list, so the payload-aware onBindViewHolder looks at each entry: the mic payload redraws the icon, and anything else asks for the pulse. That keeps the present rule that any payload animates, apart from the new one. If a full change is pending too, RecyclerView drops the payloads and the list arrives empty, which leads to the full bind as it does now.

There is also the case where data changes between the notification and the layout pass. A mic-only bind could then find a different occupant. If it drew just the icon and stored the new state, the stale avatar would be recorded as current and never corrected. So bindSeat compares again before skipping: with micOnly set, it still draws avatar and name when anything beyond the mic differs from the record. The record is replaced only after that decision.

Positions that were never bound have no record. For those sameApartFromMic returns false on null, and the walk notifies only if the position is the user's own, which is what happens today. Any other unbound seat reads ChannelData when it is first bound, so it needs nothing. A record for a seat scrolled off screen may be old, and the worst that brings is an extra change for a cell nobody sees. SparseArray suits this, as it needs no resizing if the number of seats changes.

Volume reports stay out of the walk. The activity calls notifySeatItemChanged with true for a speaking user, and such reports probably come often, so that branch pulses the seat if the index is not negative and returns. The pulse itself, 1.15 over 200 ms and back, keeps its code. Member cells still return from onBindViewHolder before any seat is bound, so no record is ever made for them and no mic payload can reach them.

A test should pin the move down first: bind all seats, shift "42" from position 2 to 5, call notifySeatItemChanged("42", false), and expect full changes at exactly 2 and 5. Next, empty the seat so the index is negative and expect a change at the old position. Then flip only the muted state and expect a single change carrying the mic payload, with no new avatar load. One more should put the mic payload and a speaking payload in the same list and check that the icon changes and the avatar pulses, and a last one should change the occupant before a mic-only bind and check that the whole cell is redrawn.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that keeps no list of its own and reads ChatRoomManager's ChannelData on
  * every call. Callers must therefore notify it after ChannelData changes. The type fixed at
  * construction picks the mode: 0 gives one cell per seat, 1 gives one avatar per member, and
- * getItemCount counts the matching collection. notifySeatItemChanged maps a user to a seat index
- * and either rebinds that cell or, by passing a payload, triggers only the pulse in the
- * payload-aware onBindViewHolder.
+ * getItemCount counts the matching collection. For each seat it remembers what the cell last drew.
+ * notifySeatItemChanged compares that with ChannelData and rebinds the seats that differ, or only
+ * their mic icon through a payload; a volume report passes another payload, which triggers only
+ * the pulse in the payload-aware onBindViewHolder.
  */
 package com.jalriza.quting.live.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class SeatGridAdapter extends RecyclerView.Adapter<SeatGridAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_MIC = "mic";
+    private static final String PAYLOAD_SPEAKING = "speaking";
+
+    // What each seat showed when it was last bound, by position; stays empty in member mode.
+    private final SparseArray<SeatCell> drawnSeats = new SparseArray<>();
     private LiveRoomActivity activity;
     private ChatRoomManager manager;
     private int type;
@@ -74,14 +81,24 @@
         return data.getMemberList() == null ? 0 : data.getMemberList().size();
     }
 
-    /** A payload means the seat's user is speaking: the avatar pulses once. */
+    /** A payload means a mic change, or that the seat's user is speaking: the avatar pulses once. */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, whatever its value, only
-        // animates and leaves images and text as they are.
+        // An empty payload list means a full rebind. PAYLOAD_MIC redraws the mic icon; any other
+        // payload, whatever its value, only animates. Both kinds can arrive merged in one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+            return;
+        }
+        boolean speaking = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MIC.equals(payload)) {
+                bindSeat(holder, position, true);
+            } else {
+                speaking = true;
+            }
+        }
+        if (speaking) {
             // Scales up to 115% over 200 ms, then back to 100% over another 200 ms once that ends.
             holder.avatar.animate().scaleX(1.15f).scaleY(1.15f).setDuration(200)
                     .withEndAction(() -> holder.avatar.animate().scaleX(1f).scaleY(1f).setDuration(200)).start();
@@ -98,28 +115,55 @@
             holder.mic.setVisibility(View.GONE);
             return;
         }
+        bindSeat(holder, position, false);
+    }
+
+    /** Works out from ChannelData what the seat at this position has to show now. */
+    private SeatCell seatCellAt(ChannelData data, int position) {
         // A null entry is an open empty seat; a closed seat is a Seat whose isClosed is true.
         Seat seat = data.getSeatArray()[position];
         String userId = seat == null ? null : seat.getUserId();
         // Taken only when the id is neither empty nor "0" and ChannelData counts that user online;
         // a seat holding an offline user's id is drawn as empty.
         boolean taken = !TextUtils.isEmpty(userId) && !"0".equals(userId) && data.isUserOnline(userId);
-        // Closed seats drop to 30% opacity; every other seat is set back to 1 because holders are
-        // recycled.
-        holder.avatar.setAlpha(seat != null && seat.isClosed() ? 0.3f : 1f);
+        SeatCell cell = new SeatCell();
+        cell.seat = seat;
+        cell.closed = seat != null && seat.isClosed();
         if (seat != null && !seat.isClosed() && taken) {
             Member member = data.getMember(userId);
             // The seat's own avatar wins; the member's avatar is used only when the seat has none
             // and the member is known.
-            GlideUtil.loadImage(holder.avatar, TextUtils.isEmpty(seat.getUser_avatar()) && member != null ? member.getUser_avatar() : seat.getUser_avatar());
+            cell.avatar = TextUtils.isEmpty(seat.getUser_avatar()) && member != null ? member.getUser_avatar() : seat.getUser_avatar();
             // Without a member record the label falls back to the 1-based seat number, e.g.
             // position 2 shows 3 with the seat suffix.
-            holder.name.setText(member != null ? member.getUser_nickname() : (position + 1) + "号麦");
+            cell.name = member != null ? member.getUser_nickname() : (position + 1) + "号麦";
+            cell.muted = data.isUserMuted(userId);
+            cell.taken = true;
+        } else {
+            cell.name = cell.closed ? "已关闭" : (position + 1) + "号麦";
+        }
+        return cell;
+    }
+
+    /** Draws a seat; micOnly leaves the avatar and name alone as long as they are unchanged. */
+    private void bindSeat(ViewHolder holder, int position, boolean micOnly) {
+        SeatCell cell = seatCellAt(manager.getChannelData(), position);
+        if (!micOnly || !cell.sameApartFromMic(drawnSeats.get(position))) {
+            // Closed seats drop to 30% opacity; every other seat is set back to 1 because holders
+            // are recycled.
+            holder.avatar.setAlpha(cell.closed ? 0.3f : 1f);
+            if (cell.taken) {
+                GlideUtil.loadImage(holder.avatar, cell.avatar);
+            } else {
+                holder.avatar.setImageResource(R.mipmap.white_defaulf_head_bg);
+            }
+            holder.name.setText(cell.name);
+        }
+        drawnSeats.put(position, cell);
+        if (cell.taken) {
             holder.mic.setVisibility(View.VISIBLE);
-            holder.mic.setImageResource(data.isUserMuted(userId) ? R.mipmap.seat_mic_close : R.mipmap.seat_mic_open);
+            holder.mic.setImageResource(cell.muted ? R.mipmap.seat_mic_close : R.mipmap.seat_mic_open);
         } else {
-            holder.avatar.setImageResource(R.mipmap.white_defaulf_head_bg);
-            holder.name.setText(seat != null && seat.isClosed() ? "已关闭" : (position + 1) + "号麦");
             holder.mic.setVisibility(View.GONE);
         }
         // The listener is read at click time, so one set after binding still gets clicks; seat may
@@ -127,20 +171,36 @@
         // earlier.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClick(v, position, seat);
+                mListener.onItemClick(v, position, cell.seat);
             }
         });
     }
 
-    /** Redraws the seat of this user; isMute true (a volume report) only pulses the avatar. */
+    /**
+     * Redraws the seat of this user and any other seat that no longer matches ChannelData, such as
+     * the one the user just left; isMute true (a volume report) only pulses the avatar.
+     */
     public void notifySeatItemChanged(String userId, boolean isMute) {
-        // A negative index means the user holds no seat, and nothing is redrawn.
-        int index = manager.getChannelData().indexOfSeatArray(userId);
-        if (index >= 0) {
-            if (isMute) {
-                notifyItemChanged(index, true);
-            } else {
-                notifyItemChanged(index);
+        ChannelData data = manager.getChannelData();
+        // A negative index means the user holds no seat, so there is none to pulse.
+        int index = data.indexOfSeatArray(userId);
+        if (isMute) {
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_SPEAKING);
+            }
+            return;
+        }
+        int count = data.getSeatArray() == null ? 0 : data.getSeatArray().length;
+        for (int i = 0; i < count; i++) {
+            SeatCell drawn = drawnSeats.get(i);
+            SeatCell current = seatCellAt(data, i);
+            if (!current.sameApartFromMic(drawn)) {
+                // Another seat that was never drawn reads ChannelData when it is first bound.
+                if (i == index || drawn != null) {
+                    notifyItemChanged(i);
+                }
+            } else if (i == index || current.muted != drawn.muted) {
+                notifyItemChanged(i, PAYLOAD_MIC);
             }
         }
     }
@@ -148,6 +208,23 @@
     /** A member joined, left or changed: the member strip is redrawn, as its size may differ. */
     public void notifyItemMemberChanged(String userId, boolean isMute) {
         notifyDataSetChanged();
+    }
+
+    /** What one seat shows, copied as values because a Seat may be changed in place. */
+    private static class SeatCell {
+        // Only handed to the click listener, never compared.
+        Seat seat;
+        boolean closed;
+        boolean taken;
+        boolean muted;
+        String avatar;
+        String name;
+
+        /** False for null, which stands for a seat that was never drawn. */
+        boolean sameApartFromMic(SeatCell other) {
+            return other != null && closed == other.closed && taken == other.taken
+                    && TextUtils.equals(avatar, other.avatar) && TextUtils.equals(name, other.name);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
